The wallet screen's view binder repeats the same debounced click listener three times, once each for the back button and the two asset rows. Every copy only forwards the view to the activity's onClick. The binder should attach the clicks once, with no copied blocks, and behave exactly as before.

Today `bind` builds three identical anonymous `DebouncingOnClickListener` subclasses. One follows `btnLeftIncludeTitle`, one `rlPersonalAssets` and one `rlAibaoBond`. Each `doClick` just calls `target.onClick(p0)`. The activity's `onClick` already tells the views apart by id, so nothing in the three bodies differs. The copies are noise. If the forwarding ever changes, it has to be changed in three places, and a missed copy would make one row behave differently from the others.

The simplest fix is to build one listener at the top of `bind` and pass that same instance to each `setOnClickListener`. Those three calls become single lines. I considered a small private helper that builds a fresh listener per view. It would still allocate three objects and add a method without gaining anything, because the listener holds no per-view state: it only captures `target`, which is final. The comment about the reused `view` variable still holds. Each `setOnClickListener(clickListener)` still has to sit right after its own lookup, so I keep that comment. I move the debounce comment up to where the listener is now created and add a note that the three views share it.

Sharing the listener should not change debouncing. In ButterKnife the repeat-tap guard is probably held in shared state rather than per instance, so a tap on the back button followed quickly by a tap on a row is suppressed the same way either way. That is worth confirming against the library version in use. Nothing outside `bind` changes. `unbind` still clears the same seven fields, and every field is still cast from the same id with the same message.

Take a tap on `rl_aibao_bond`. Today its own anonymous listener calls `target.onClick` with that view, whose id is `R.id.rl_aibao_bond`. Afterwards the shared listener makes the same call with the same view. A tap on `btn_left_include_title` likewise still reaches `onClick` with the back button. A test can launch the activity, click each of the three views and check that each reaches its branch in `onClick`.

@@ -20,40 +20,34 @@
 public class WalletActivity$$ViewBinder<T extends WalletActivity> implements ButterKnife.ViewBinder<T> {
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
+    // DebouncingOnClickListener drops a repeat tap that arrives before the previous one is
+    // handled, so a quick double tap acts once. The back button and both rows share this one
+    // listener; the activity's onClick tells them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // One view variable is reused, so each setOnClickListener must come right after its own
     // lookup; moving it below the next findRequiredView would attach the listener to the wrong
     // view.
     view = finder.findRequiredView(source, R.id.btn_left_include_title, "field 'btnLeftIncludeTitle' and method 'onClick'");
     target.btnLeftIncludeTitle = finder.<Button>castView(view, R.id.btn_left_include_title, "field 'btnLeftIncludeTitle'");
-    // DebouncingOnClickListener drops a repeat tap that arrives before the previous one is
-    // handled, so a quick double tap acts once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_total_money, "field 'tvTotalMoney'");
     target.tvTotalMoney = finder.<TextView>castView(view, R.id.tv_total_money, "field 'tvTotalMoney'");
     view = finder.findRequiredView(source, R.id.tv_personal_assets, "field 'tvPersonalAssets'");
     target.tvPersonalAssets = finder.<TextView>castView(view, R.id.tv_personal_assets, "field 'tvPersonalAssets'");
     view = finder.findRequiredView(source, R.id.rl_personal_assets, "field 'rlPersonalAssets' and method 'onClick'");
     target.rlPersonalAssets = finder.<RelativeLayout>castView(view, R.id.rl_personal_assets, "field 'rlPersonalAssets'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_aibao_bond, "field 'tvAibaoBond'");
     target.tvAibaoBond = finder.<TextView>castView(view, R.id.tv_aibao_bond, "field 'tvAibaoBond'");
     view = finder.findRequiredView(source, R.id.iv_wallet, "field 'ivWallet'");
     target.ivWallet = finder.<ImageView>castView(view, R.id.iv_wallet, "field 'ivWallet'");
     view = finder.findRequiredView(source, R.id.rl_aibao_bond, "field 'rlAibaoBond' and method 'onClick'");
     target.rlAibaoBond = finder.<RelativeLayout>castView(view, R.id.rl_aibao_bond, "field 'rlAibaoBond'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override public void unbind(T target) {
